Evening Bell and its evolved form, Return to Dust, are one class whose behaviour forks on the `dust` boolean. That fork is spread across the file. The skill id, magicule cost, amplifier, radius, primed flag and both message keys each come from a separate ternary or hard-coded string. The cooldown is written inline with no connection to either bell. Retuning one bell means finding every branch, and it is easy to miss one or make the two bells drift apart. I want all of each bell's parameters defined together in one place. In-game behaviour and registration must stay exactly as they are.

Today the class takes one constructor argument, `dust`, and keeps it in a public final field. It then branches on that field wherever the two bells differ. The super constructor picks the id with `dust ? "evening_bell_return_to_dust" : "evening_bell"`. `getMagiculeCost` returns `dust ? 80_000 : 50_000`. `onPressed` computes `int amp = dust ? 1 : 0` and `double radius = dust ? 24.0 : 16.0`. The same method guards the persistent write with `if (dust)` and chooses between two full message-key literals. The static `evolve` repeats the Return to Dust key prefix in its own `.gained` literal. The cooldown is `instance.isMastered(entity) ? 60 : 90` inline, with no tie to either bell.

The field's own comment already admits the scattering. It says the flag "selects the id, cost, amplifier, radius and message key, and decides whether DUST_PRIMED is set". That is six separate decisions held together only by one boolean. The cost of this shows up when someone retunes a bell. To make Return to Dust reach 28 blocks, or to give it a longer cooldown than the plain bell, a maintainer has to find the right ternary in the right method. Nothing lines the numbers for the two bells up side by side. The message keys are built from the same id string the constructor uses, but they are typed out again, so a renamed id would quietly leave stale keys behind.

My plan is a small nested enum with one constant per bell, EVENING and RETURN_TO_DUST. Each constant carries the id, magicule cost, amplifier, radius, unmastered and mastered cooldown, and whether it primes the caster. A `messageKey(suffix)` method builds `"fate_tensura_addon.skill." + id + "." + suffix`, so the `.used` and `.gained` keys come from the same id the skill registers under. A static `of(boolean)` maps the old flag onto a constant. The skill then stores the chosen constant in a final field and reads every tuned number from it.

I considered a smaller option the code seems to invite: pull the ternaries into private constants such as `PLAIN_RADIUS` and `DUST_RADIUS`. That still leaves every use site choosing between two names by `dust`, so the fork survives, just with names in place of literals. An enum removes the branching entirely. `onPressed` reads `variant.radius` without asking which bell it is. Another option is two subclasses, but the registry builds both bells through the same constructor, and splitting the class would touch more than this one file.

Compatibility with callers is the main constraint. The registry registers `"evening_bell"` with `new EveningBellSkill(false)` and `"evening_bell_return_to_dust"` with `new EveningBellSkill(true)`. So the boolean constructor stays and delegates through `this(Variant.of(dust))` to a new constructor that takes the enum. Calling a static method inside the `this(...)` argument is legal Java, so that compiles. The public `dust` field also stays, set to `variant == Variant.RETURN_TO_DUST`, so any other code that reads it sees the same value. The `DUST_PRIMED` key string, `SECONDS` and the static `evolve` signature are untouched. The event handler that calls `EveningBellSkill.evolve(entity)` keeps working.

The id passed to `super` has to match the registry names exactly, because manascore probably keys translations and saved skill data off it. I copy the two literals unchanged into the enum constants. For `false`, the id stays "evening_bell", and for `true` it stays "evening_bell_return_to_dust", exactly as the old ternary gives.

The cooldown needs a decision. Today both bells use 90 unmastered and 60 mastered. Moving those numbers into the table gives both constants `90, 60`, so behaviour is identical, and it makes the cooldown a per-bell setting like the rest. The call becomes `instance.setCoolDown(instance.isMastered(entity) ? variant.masteredCooldown : variant.cooldown, 0)`. The ternary keeps its old order, mastered first. The `0` slot argument is unchanged.

Inside `onPressed` I keep the local names `amp` and `radius` and only change where their values come from. The caster's Evening Bell effect, the entity query with its inflated box and `distanceTo` trim, the Death Knell effect and both particle loops all go on reading those locals. That keeps the change narrow. The loop's comments about a radius-16 caster and rings at about 5.33, 10.67 and 16 blocks stay true. The `// the dusted bell rings stronger` remark moves onto the enum's `amplifier` field, where it now describes the value directly.

The primed write becomes `if (variant.primes)`. Only RETURN_TO_DUST has `primes` true, so the flag is still set only by the dusted bell. The comment beside it says the plain bell leaves an existing flag alone, and that is still accurate. I also update the file's leading block comment and the class Javadoc so they say the bells' values live in one table. Without that, the header would still describe the flag as choosing the values by itself.

Here is the plain bell as a worked example. Under the present lines an unmastered caster pays 50,000 magicules and gets a 90 cooldown. Effects go out at amplifier 0 for 600 ticks, entities within 16 blocks are struck, no flag is written, and the message key is "fate_tensura_addon.skill.evening_bell.used". Under the new lines `Variant.of(false)` yields EVENING. Its fields give cost 50,000, cooldown 90, amplifier 0, radius 16.0 and primes false. `messageKey("used")` concatenates to the same "fate_tensura_addon.skill.evening_bell.used".

The dusted bell, pressed by a mastered caster, currently costs 80,000 and sets a 60 cooldown. It applies amplifier 1 out to 24 blocks, sets `DUST_PRIMED`, and sends "fate_tensura_addon.skill.evening_bell_return_to_dust.used". With RETURN_TO_DUST the same press reads masteredCooldown 60, cost 80,000, amplifier 1, radius 24.0 and primes true. The key comes out as "fate_tensura_addon.skill.evening_bell_return_to_dust.used". In `evolve`, `Variant.RETURN_TO_DUST.messageKey("gained")` gives "fate_tensura_addon.skill.evening_bell_return_to_dust.gained", matching the old literal character for character.

There are edge cases. `getMagiculeCost` still ignores `entity`, `instance` and `mode`, exactly as before, and the double field widens the integer literals with no change in value. The `struck` count is still the extra message argument. The cooldown and energy early returns keep their order, so a short-energy press still returns before any cooldown is set. Nothing in the persisted state changes: the same boolean goes under the same key, and the skill ids are the same, so existing worlds load the same skills.

A test should build both bells through the boolean constructor and check the id, `dust`, `getMagiculeCost`, amplifier, radius and both cooldowns against the values above. It should also check that `messageKey("used")` and `messageKey("gained")` produce the exact strings the language file already defines. One more check should confirm that `Variant.of` maps `false` to EVENING and `true` to RETURN_TO_DUST, and that `primes` is true only for the second. That guards the one behavioural rule that lives outside the numbers.

@@ -1,9 +1,10 @@
 /*
  * One server-side press rings a bell. If the skill is off cooldown and has enough energy, the
  * caster gets Evening Bell and every living non-ally within the radius gets Death Knell. The press
- * also draws three particle rings and plays two bell sounds. The dust flag picks the stronger
- * variant, which has a higher amplifier, a 24-block radius, a higher cost, and sets a persistent
- * DUST_PRIMED flag on the caster. evolve replaces a mastered Evening Bell with the dust variant
+ * also draws three particle rings and plays two bell sounds. Each bell's numbers live in one
+ * variant table; the dust flag picks the stronger variant, which has a higher amplifier, a
+ * 24-block radius, a higher cost, and sets a persistent DUST_PRIMED flag on the caster. Both
+ * variants share the same cooldowns. evolve replaces a mastered Evening Bell with the dust variant
  * once the Old Man path is at stage 4 or more.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.azrael;
@@ -35,6 +36,7 @@
  * non-allied living entity in the radius, both for 30s.
  * Return to Dust (the evolved bell): stronger effects, a wider radius, and it marks the
  * caster as primed.
+ * The tuned values of both bells sit side by side in {@link Variant}.
  */
 public class EveningBellSkill extends EmiyaSkill {
 
@@ -48,19 +50,69 @@
     private static final Vector3f CYAN = new Vector3f(0.35F, 0.85F, 1.0F);
 
     /**
-     * Fixed at construction. It selects the id, cost, amplifier, radius and message key, and
-     * decides whether DUST_PRIMED is set.
+     * Everything that can differ between the plain bell and Return to Dust, kept in one table so
+     * the two bells can be compared and retuned without hunting for branches.
      */
+    public enum Variant {
+        EVENING("evening_bell", 50_000, 0, 16.0, 90, 60, false),
+        RETURN_TO_DUST("evening_bell_return_to_dust", 80_000, 1, 24.0, 90, 60, true);
+
+        /** The skill id, which is also the middle part of this bell's message keys. */
+        public final String id;
+        public final double magiculeCost;
+        /** Amplifier of both Evening Bell and Death Knell; the dusted bell rings stronger. */
+        public final int amplifier;
+        /** Reach of the peal in blocks, measured from the caster. */
+        public final double radius;
+        /** Cooldown set on a press before and after the bell is mastered. */
+        public final int cooldown;
+        public final int masteredCooldown;
+        /** Whether ringing this bell sets DUST_PRIMED on the caster. */
+        public final boolean primes;
+
+        Variant(String id, double magiculeCost, int amplifier, double radius,
+                int cooldown, int masteredCooldown, boolean primes) {
+            this.id = id;
+            this.magiculeCost = magiculeCost;
+            this.amplifier = amplifier;
+            this.radius = radius;
+            this.cooldown = cooldown;
+            this.masteredCooldown = masteredCooldown;
+            this.primes = primes;
+        }
+
+        /** Builds a message key such as fate_tensura_addon.skill.evening_bell.used. */
+        public String messageKey(String suffix) {
+            return "fate_tensura_addon.skill." + id + "." + suffix;
+        }
+
+        /** The variant that the boolean constructor stands for. */
+        public static Variant of(boolean dust) {
+            return dust ? RETURN_TO_DUST : EVENING;
+        }
+    }
+
+    /** Fixed at construction; true only for Return to Dust. */
     public final boolean dust;
+    /**
+     * Fixed at construction. It supplies the id, cost, amplifier, radius, cooldowns and message
+     * keys, and decides whether DUST_PRIMED is set.
+     */
+    public final Variant variant;
 
     public EveningBellSkill(boolean dust) {
-        super(dust ? "evening_bell_return_to_dust" : "evening_bell", Skill.SkillType.INTRINSIC);
-        this.dust = dust;
+        this(Variant.of(dust));
+    }
+
+    public EveningBellSkill(Variant variant) {
+        super(variant.id, Skill.SkillType.INTRINSIC);
+        this.variant = variant;
+        this.dust = variant == Variant.RETURN_TO_DUST;
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return dust ? 80_000 : 50_000;
+        return variant.magiculeCost;
     }
 
     @Override
@@ -77,10 +129,10 @@
         // If energy is short, the press ends before the cooldown is set, so it can be tried again
         // right away.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-        instance.setCoolDown(instance.isMastered(entity) ? 60
-                : 90, 0);
-        int amp = dust ? 1 : 0; // the dusted bell rings stronger
-        double radius = dust ? 24.0 : 16.0;
+        instance.setCoolDown(instance.isMastered(entity) ? variant.masteredCooldown
+                : variant.cooldown, 0);
+        int amp = variant.amplifier;
+        double radius = variant.radius;
 
         entity.addEffect(new MobEffectInstance(AllEffects.EVENING_BELL, SECONDS * 20, amp, false, false, true));
         // allies are spared
@@ -101,7 +153,7 @@
             struck++;
         }
         // Nothing here clears the flag, and the plain bell leaves an existing flag as it is.
-        if (dust) entity.getPersistentData().putBoolean(DUST_PRIMED, true);
+        if (variant.primes) entity.getPersistentData().putBoolean(DUST_PRIMED, true);
 
         instance.addMasteryPoint(entity);
         instance.markDirty();
@@ -125,8 +177,7 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 2.0F, 0.6F);
         // struck is the message argument, so the text can show how many entities were hit.
-        message(entity, dust ? "fate_tensura_addon.skill.evening_bell_return_to_dust.used"
-                : "fate_tensura_addon.skill.evening_bell.used", ChatFormatting.AQUA, struck);
+        message(entity, variant.messageKey("used"), ChatFormatting.AQUA, struck);
     }
 
     /** On the Old Man path at stage 4+, a mastered Evening Bell becomes Return to Dust. */
@@ -142,7 +193,7 @@
         // skill.
         skills.forgetSkill(PersonalFateSkill.EVENING_BELL.get());
         skills.learnSkill(PersonalFateSkill.EVENING_BELL_DUST.get());
-        message(entity, "fate_tensura_addon.skill.evening_bell_return_to_dust.gained", ChatFormatting.DARK_AQUA);
+        message(entity, Variant.RETURN_TO_DUST.messageKey("gained"), ChatFormatting.DARK_AQUA);
     }
 
 }
